Whether a touch counts as pan/zoom or drawing is currently forgotten as soon as any one detector finishes, even with fingers still on the screen. A zoom can therefore turn into a drawing: the end of the scale frees the touch, and the same finger's points are then delivered as a stroke. A stroke in progress can also be announced as started twice. A touch the system cancels before anything is recognised can be drawn as a tap.

A recognised pan or zoom should last until the whole touch is over, strokes should start once, and cancelled unrecognised touches should draw nothing.

The dispatcher feeds each event to three detectors and uses one shared `gestureState` to decide which of them may talk to the listeners. That arbitration is sound while a gesture is being recognised. The weak part is how the claim is given up: the comment on the field says it resets to `NONE` whenever any tracker ends, and the code does exactly that in `onScaleEnd` and in both `onEnd` methods, without asking who holds the claim.

A detector ending is not the same thing as the touch ending. A scale can finish while a finger is still moving, and a tracker may well stop when the number of fingers changes. In each case the state drops to `NONE` in the middle of a touch, and whichever detector still has something to say finds the touch unclaimed. The user has made one gesture, but the dispatcher starts judging it afresh.

The order inside `onTouchEvent` makes this worse. The scale detector runs first, the pan tracker second and the pointer tracker last, all on the same event. If the scale ends on the event that lifts the finger, the state is already `NONE` by the time the pointer tracker reports its own end. The pointer listener then reads `NONE` as "nobody claimed this touch", which is precisely what it uses to recognise a tap.

Take a zoom made with a single finger, which Android's scale detector supports as a double tap followed by a drag. Say the state is `PAN_OR_ZOOM` when the finger lifts. Today `onScaleEnd` sets `NONE`, then the pointer tracker's `onEnd` runs with `isMultiTouch()` presumably false, so the condition holds: the listeners get `onInteractStart`, every collected point through `onPan`, and `onInteractBegin`. `DrawingViewModel` overrides the first two, so the zoom most likely leaves a stroke on the page. With the claim kept, the state is still `PAN_OR_ZOOM` at that moment and `onEnd` sends nothing.

The second example is a stroke in progress, with the state at `INTERACT`, while a scale that never won the touch happens to end on the same lift. Today the state falls to `NONE` first, so `onEnd` takes the tap path and sends `onInteractStart` again for a stroke that has already started, followed by the remaining points and `onInteractBegin`. Afterwards the state is still `INTERACT`, so only the remaining points and the closing `onInteractBegin` go out. The stroke stays in one piece.

The simplest repair would be to have each listener reset the state only if it holds the claim itself. That cures the second example but not the first, because the scale listener does own a `PAN_OR_ZOOM` claim and would still free it just ahead of the pointer tracker. Pan and zoom also share one state, so a finished scale would cut off a pan that is still running. Ownership alone does not say when a touch is over.

Reordering the detectors so the pointer tracker runs first would hide the lift case, but it would also change which detector gets the first chance to claim when several cross a threshold on the same event. That is visible behaviour I do not want to disturb. It would still leave the state being cleared in the middle of a touch, so it treats only one symptom.

The event itself knows where a touch begins and ends, so I let `onTouchEvent` manage the claim. It reads `getActionMasked()`, clears any claim left over on `ACTION_DOWN`, runs the three detectors in the same order as before, and releases the state after `ACTION_UP` or `ACTION_CANCEL`. Releasing after the detectors matters: the pointer tracker has to see the claim as it stood during the gesture when it handles the last event.

Drawing is the one place where I keep an earlier release. When the pointer tracker ends a stroke, the state goes back to `NONE` as it does today, even if fingers remain. That lets a second finger interrupt a stroke and carry on into a pan or zoom, which the current code permits. Holding `INTERACT` until the last lift would block that, and nothing in the problem calls for it.

With that settled, `onScaleEnd` and the pan listener's `onEnd` have nothing left to do. I keep both overrides with a comment rather than drop them, because the empty body is deliberate and the tempting mistake is to put the reset back. In the pointer listener a switch on the state reads better than the present compound condition and the check nested inside it, which between them test `NONE` twice; the shared closing steps move to a small helper, so a tap and a stroke finish the same way.

Cancellation belongs to the same question of when a touch ends. Nothing in `onEnd` can tell a cancelled touch from a lifted finger, so if the pointer tracker ends on a cancel, which it probably does, an unclaimed single-finger touch becomes a tap. I add an `IGNORED` state that `onTouchEvent` sets when a cancel arrives on an unclaimed touch, so the pointer listener stays silent. A stroke already under way at the cancel is still closed with its points and `onInteractBegin`, because the listeners have been told it started and need the end of it.

There is a visible consequence for the finger left behind after a pinch. Today it may begin drawing once the state has been cleared; from now on it cannot draw until every finger has lifted, and that is the point of the work. If the pan tracker goes on reporting moves for that finger, they count as part of the same pan without a new threshold to cross. It still has to be checked that the tracker takes a fresh reference position when the finger count changes, since otherwise the content could jump.

The reset on `ACTION_DOWN` is a safeguard for a touch whose last event never reaches the dispatcher. Without it, a pan or zoom claim could now outlive its touch and silence the next one, because no tracker's end clears it any more. In the normal sequence the state is already `NONE` at that point and the assignment changes nothing. The method still returns true in every case, and `AnnotationPresenter`, which passes that result on, needs no change.

A test should register a recording listener and drive the inner listeners through whole touches. It should pin down that a claimed zoom followed by a lift yields no `onInteractStart` or `onPan`, that a stroke yields exactly one `onInteractStart` even when a scale ends on the same lift, and that a plain tap still gives start, points and `onInteractBegin` in that order. Two more cases are worth having: a cancelled unclaimed touch produces no calls, and a stroke interrupted by a second finger leaves the touch free for a pan.

@@ -2,8 +2,10 @@
  * Turns raw touch events into pan/zoom or drawing gestures for a set of listeners. Every event
  * goes to a ScaleGestureDetector, a PanZoomTracker and a PointerTracker. One shared gestureState
  * decides which of them may pass events on: the first to cross its threshold claims the gesture,
- * and the others are ignored until a tracker ends and the state returns to NONE. A single-finger
- * tap that never crosses a threshold is still delivered as a short drawing interaction.
+ * and the others are ignored while that claim lasts. A pan or zoom keeps its claim until the last
+ * finger lifts or the touch is cancelled; a drawing keeps it until its stroke ends. A single-finger
+ * tap that never crosses a threshold is still delivered as a short drawing interaction, unless the
+ * touch is cancelled.
  */
 package com.belritra.scandium.annotation;
 
@@ -16,11 +18,24 @@
 import java.util.Set;
 
 public class GestureDispatcher {
-  private enum GestureState {NONE, PAN_OR_ZOOM, INTERACT}
-
-  /**
-   * Shared by all three inner listeners. Only one kind of gesture is forwarded at a time, and it
-   * resets to NONE whenever any tracker ends.
+  private enum GestureState {
+    /** Nothing has claimed the touch yet, or its last stroke has ended. */
+    NONE,
+
+    /** Held until the whole touch is over, even if the scale or the pan ends before that. */
+    PAN_OR_ZOOM,
+
+    /** Held until the pointer tracker ends the stroke. */
+    INTERACT,
+
+    /** The touch was cancelled before anything claimed it, so nothing may be delivered for it. */
+    IGNORED
+  }
+
+  /**
+   * Shared by all three inner listeners. Only one kind of gesture is forwarded at a time. The
+   * listeners may claim an unclaimed touch, but apart from the end of a stroke it is onTouchEvent
+   * that resets the state, because a detector can end while fingers are still down.
    */
   private GestureState gestureState = GestureState.NONE;
 
@@ -46,14 +61,36 @@
   }
 
   /**
-   * All three detectors see every event, in this order. The method always returns true, whether or
-   * not a listener acted.
+   * All three detectors see every event, in this order. The claim on the touch is opened before
+   * them and released after them, so that each one sees the same claim on the last event. The
+   * method always returns true, whether or not a listener acted.
    */
   public boolean onTouchEvent(MotionEvent event){
+    int action = event.getActionMasked();
+    prepareState(action);
+
     scaleDetector.onTouchEvent(event);
     panZoomTracker.onTouchEvent(event);
     pointerTracker.onTouchEvent(event);
+
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+      // The last finger is gone, so the next touch is free to become any kind of gesture.
+      gestureState = GestureState.NONE;
+    }
     return true;
+  }
+
+  /**
+   * Brings the state in line with the event before any detector sees it.
+   */
+  private void prepareState(int action){
+    if (action == MotionEvent.ACTION_DOWN){
+      // Normally NONE already. This drops a claim whose touch never delivered its last event.
+      gestureState = GestureState.NONE;
+    } else if (action == MotionEvent.ACTION_CANCEL && gestureState == GestureState.NONE){
+      // Without this the pointer listener would take the cancelled touch for a tap.
+      gestureState = GestureState.IGNORED;
+    }
   }
 
   private class ScaleGestureListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -83,7 +120,8 @@
 
     @Override
     public void onScaleEnd(ScaleGestureDetector detector) {
-      gestureState = GestureState.NONE;
+      // The claim is kept on purpose: the pointer tracker has yet to see this event and would take
+      // an unclaimed touch for a tap.
     }
   }
 
@@ -113,7 +151,7 @@
 
     @Override
     public void onEnd(PanZoomTracker tracker) {
-      gestureState = GestureState.NONE;
+      // The claim is kept on purpose: a finger that stays down after a pan must not start to draw.
     }
   }
 
@@ -145,24 +183,40 @@
 
     @Override
     public void onEnd(PointerTracker tracker) {
-      // Handles two cases: a single-finger touch that never claimed a gesture, which is treated as
-      // a tap, and a drawing already in progress. A touch ended by a second finger with nothing
-      // claimed is dropped.
-      if ((gestureState == GestureState.NONE && !tracker.isMultiTouch()) || gestureState == GestureState.INTERACT){
-
-        if (gestureState == GestureState.NONE) {
-          // A tap never passed through onMove, so the start notification is sent here before its
-          // points.
-          notifyInteractStart();
-        }
-
-        dispatchPoints(tracker);
-        // onInteractBegin is sent after the final points, which marks the end of the stroke for
-        // the listeners.
-        notifyInteractBegin();
-      }
-
-      // The state is reset even if another tracker had claimed the gesture.
+      switch (gestureState){
+        case NONE:
+          // A single-finger touch that never claimed a gesture is treated as a tap. A touch ended
+          // by a second finger with nothing claimed is dropped.
+          if (!tracker.isMultiTouch()){
+            // A tap never claimed the touch in onMove, so the start notification is sent here
+            // before its points.
+            notifyInteractStart();
+            finishStroke(tracker);
+          }
+          break;
+
+        case INTERACT:
+          // The start notification went out when the drawing claimed the touch.
+          finishStroke(tracker);
+          break;
+
+        default:
+          // The touch belongs to a pan or zoom, or was cancelled. Its points are not a drawing,
+          // and the state is left for onTouchEvent to reset.
+          break;
+      }
+    }
+
+    /**
+     * Delivers the remaining points and closes the stroke. The claim is released here rather than
+     * at the end of the touch, so that a second finger can interrupt a drawing and go on to pan or
+     * zoom.
+     */
+    private void finishStroke(PointerTracker tracker){
+      dispatchPoints(tracker);
+      // onInteractBegin is sent after the final points, which marks the end of the stroke for
+      // the listeners.
+      notifyInteractBegin();
       gestureState = GestureState.NONE;
     }
 
